Every domain the OV2 import creates gets a buffer distance of 10 and an expiration of 60 * 24. Both values are fixed in the code, and the panel does not show them. A user who imports points that need a wider buffer, or a different lifetime, must fix every new domain by hand afterwards. The import panel should show both values with those numbers as defaults and let the user change them before importing. If a value is not a whole number of zero or more, the panel should say so and create nothing.

In btnImportActionPerformed, the loop over dataarray builds a new child domain for each checked row. It then calls newDomain.setExpiration(60 * 24) and newDomain.setBufferDistance(10) with literal numbers. Several of the other per-domain attributes come from controls on the panel. The author comes from txtAuthor, the real name and domain name come from the edited table cells, and the LSI and ATKIS keys come from the two class trees. Buffer distance and expiration are the only numeric settings that are hard-wired. So the person importing cannot see them and cannot influence them.

This matters because an OV2 file is just a list of points, and the right buffer around a point depends on what the points are. The same applies to how long the resulting domains should live. A list of parking spots and a list of large venues probably want different buffers. Today every import produces 10 and 1440, and the only remedy is to correct each created domain afterwards, one at a time.

I want two small text fields on the panel, labelled "Buffer distance:" and "Expiration:". They start with today's values, so a user who touches nothing gets exactly the domains the import produces now. To keep that promise in one place, I introduce two constants next to editableColor, DEFAULT_BUFFER_DISTANCE = 10 and DEFAULT_EXPIRATION = 60 * 24. The fields are initialised from those constants. I keep the expression 60 * 24 instead of writing 1440, so the default reads the same way the old literal did.

I considered other controls the code already uses. A JSpinner would be new to this file. The panel is built from JTextField, JCheckBox and JButton throughout, and txtAuthor is the closest model: a free text field with a default value, read when the import runs. So I use plain JTextFields and validate their text at import time. That also matches how the rest of the import settings behave, since txtAuthor and the class trees are not read until Import is pressed.

Validation needs care because btnImportActionPerformed acquires data access first. The existing comment there promises that every return after a successful acquire releases access. I therefore parse both fields before acquireDataAccess is called. A bad value then returns straight away with nothing to release, and no domain is created, which is what the task asks for. Parsing inside the loop would be worse in two ways. It would repeat the work for every row, and a bad value would show up only after getNewChildDomain had already been called for the first checked row.

The parsing lives in a small private helper, readNonNegativeInt, which takes the field and a human-readable name. It trims the text, so stray spaces around a number are harmless. It runs Integer.parseInt and treats a NumberFormatException as the value -1. Any value below zero causes an error dialog reading "<name> must be a whole number of 0 or more." with the title "Import Error", which is the title the import already uses for its errors. The helper then moves focus to the offending field and returns -1. The caller only checks for a negative result.

Having one sentinel covers both failures: text that is not a number and a negative number. Neither value makes sense as a distance or a duration, so the caller does not need to tell them apart. I place the helper directly above btnImportActionPerformed, because that is its only user.

I allow zero for both values. A buffer of zero is a legitimate choice for a point domain. For expiration, I do not want to guess at a meaning of zero that the rest of the program may or may not attach. Rejecting it would be an invented rule, while allowing it leaves the decision where it is today. Fractional input such as "2.5" is rejected. The old calls passed int literals, and setBufferDistance probably takes an int or a wider numeric type, so an int argument compiles either way. Values too large for an int also fail in parseInt and are reported as invalid rather than wrapping around.

Some examples. With the fields left at their defaults, the import calls setExpiration(1440) and setBufferDistance(10), exactly as before. If the buffer field holds " 25 " and expiration holds "120", every checked row becomes a domain with buffer 25 and expiration 120. If the buffer field holds "-5" or "abc", the dialog reads "Buffer distance must be a whole number of 0 or more." and the method returns before acquiring access. No domain is created, and the later "records successfully imported!" message does not appear either. If both fields are bad, only the first error is shown. The user fixes it, presses Import again, and then sees the second one. That is acceptable for two fields.

The loop itself barely changes. The two literals become the local variables bufferDistance and expiration, which are read once before the loop. All the calls in between, the LSI and ATKIS key logic and the order of setters, stay as they are.

For the layout I look at the GridBagLayout rows. The author is on row 16, the class trees on row 17, and the Import button on row 20. rowHeights gives rows 18, 20 and 22 a height of 0 with 5-pixel spacer rows between them. I place the buffer distance label and field on row 18 and the expiration label and field on row 20. The Import button moves to row 22, so it stays the last thing on the panel. The labels go in column 2 like every other label. The fields go in column 4 with width 1 and weightx 1.0, mirroring rootName, so they line up with the left edge of the other inputs.

The new components are declared next to the existing JLabel and JTextField fields. They are created in initComponents together with the rest, before any layout code touches them. The class already imports JLabel, JTextField and JOptionPane, so no new import is needed.

Callers construct the pane with new InOV2Pane(accessPoint), and a test opens it by class. Neither depends on the layout rows or on the import internals, so both keep working unchanged. A test should pin down three things. The two new fields start with "10" and "1440". Invalid text such as "-1" or "x" in either field stops the import before any domain is created. A valid custom value is the one handed to setBufferDistance or setExpiration on every created domain.

@@ -105,6 +105,14 @@
 
 	private JCheckBox checkDistributeToSubs;
 	private JLabel label7;
+
+	private JLabel label8;
+
+	private JTextField txtBufferDistance;
+
+	private JLabel label9;
+
+	private JTextField txtExpiration;
 	private LSIClassTree lsiClassTree;
 
 	private ATKISClassTree atkisClassTree;
@@ -136,6 +144,18 @@
 	 * changed.
 	 */
 	public static final Color editableColor = new Color(200, 200, 255);
+
+	/**
+	 * Starting value of the buffer distance field, used for every imported domain unless the user
+	 * changes it.
+	 */
+	public static final int DEFAULT_BUFFER_DISTANCE = 10;
+
+	/**
+	 * Starting value of the expiration field, used for every imported domain unless the user
+	 * changes it.
+	 */
+	public static final int DEFAULT_EXPIRATION = 60 * 24;
 
 	/**
 	 * Parsed points, in the same order as the table rows; the import and selection code read row i
@@ -268,8 +288,35 @@
 		setEnabledImport();
 	}
 
+	/**
+	 * Reads a whole number of at least zero from the given field; shows an error and returns -1
+	 * when the text is not such a number.
+	 */
+	private int readNonNegativeInt(JTextField field, String fieldName)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			JOptionPane.showMessageDialog(this, fieldName + " must be a whole number of 0 or more.", "Import Error", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+		}
+		return value;
+	}
+
 	private void btnImportActionPerformed()
 	{
+		// Both settings are checked before data access is acquired, so a bad value returns
+		// without anything to release and without creating any domain.
+		int bufferDistance = readNonNegativeInt(txtBufferDistance, "Buffer distance");
+		if (bufferDistance < 0)
+			return;
+		int expiration = readNonNegativeInt(txtExpiration, "Expiration");
+		if (expiration < 0)
+			return;
 		// Every return after a successful acquire, including the missing-root case, releases
 		// access first.
 		if (!m_accessPoint.acquireDataAccess()) {
@@ -318,7 +365,7 @@
 					if (!txtAuthor.getText().trim().equals(""))
 						newDomain.setAuthor(txtAuthor.getText());
 					newDomain.setRealName(item.name);
-					newDomain.setExpiration(60 * 24);
+					newDomain.setExpiration(expiration);
 					// A negative class from the tree is stored as key 0, and the same rule applies
 					// to the ATKIS key below.
 					int lsi = lsiClassTree.getSelectedClass();
@@ -331,7 +378,7 @@
 						newDomain.setATKISKey(0);
 					else
 						newDomain.setATKISKey(atkis);
-					newDomain.setBufferDistance(10);
+					newDomain.setBufferDistance(bufferDistance);
 					newDomain.setPointArea(item.pos);
 					newDomain.setLineArea(null);
 					newDomain.setAbstractServer(false);
@@ -452,6 +499,10 @@
 		atkisClassTree = new ATKISClassTree();
 		rootName = new JTextField();
 		checkDistributeToSubs = new JCheckBox();
+		label8 = new JLabel();
+		txtBufferDistance = new JTextField();
+		label9 = new JLabel();
+		txtExpiration = new JTextField();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
@@ -596,12 +647,38 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 		atkisClassTree.selectClass(2114);
 
+		//---- label8 ----
+		label8.setText("Buffer distance:");
+		add(label8, new GridBagConstraints(2, 18, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- txtBufferDistance ----
+		// Read when Import is pressed and given to every created domain.
+		txtBufferDistance.setText("" + DEFAULT_BUFFER_DISTANCE);
+		add(txtBufferDistance, new GridBagConstraints(4, 18, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- label9 ----
+		label9.setText("Expiration:");
+		add(label9, new GridBagConstraints(2, 20, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0), 0, 0));
+
+		//---- txtExpiration ----
+		// Read when Import is pressed and given to every created domain.
+		txtExpiration.setText("" + DEFAULT_EXPIRATION);
+		add(txtExpiration, new GridBagConstraints(4, 20, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0), 0, 0));
+
 		//---- btnImportButton ----
 		btnImportButton.setText("Import");
 		// Enabled only by setEnabledImport once a file has been read and a root is selected.
 		btnImportButton.setEnabled(false);
 		btnImportButton.addActionListener(this);
-		add(btnImportButton, new GridBagConstraints(2, 20, 6, 1, 0.0, 0.0,
+		add(btnImportButton, new GridBagConstraints(2, 22, 6, 1, 0.0, 0.0,
 			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0));
 	}
